The city grid loader accepts a decoded cell block whose length is not a multiple of four and quietly drops the partial id at the end. A cut-short or damaged file therefore still publishes a grid with ids missing. It also replaces whatever grid is already published, even when the file carries a lower version than the grid already loaded for the same key and level. A stale cached file can then roll the app back to older data.

Loading should refuse both cases and leave the published state as it is. Files that pass today's checks should load exactly as before.

Today `loadFromFile` reads four lines and parses the level and the "count,version" pair. It decodes the fourth line and takes `decodedBytes.length / 4` chunks, building each id inline with shifts and masks. The comment above that division says outright that trailing bytes beyond a multiple of four are ignored, so 10 decoded bytes give 2 ids. Once the set is non-empty, the new `CellState` is assigned to `ViewTransitionHelper.geoConfig` with nothing compared against what is already there.

Each of those two behaviours is a gap in the loader's own job. A block whose length is not a multiple of four cannot be a clean sequence of 4-byte ids. The remainder most likely comes from a truncated download or a damaged cache file. In that case the ids that did decode are not trustworthy as a complete grid either. Publishing them means the app works from a partial set of cells with no sign that anything went wrong.

The version problem comes from the assignment at the end being unconditional. The file records a version on line three and the loader stores it in `geoConfig.version`, but it never reads the version of the config already published. The cache directory sits under `HotAreaConfig.uploadUrl` with a fixed "v1" suffix, so an older file can plausibly still be present and get loaded after a newer grid. Nothing stops it from winning.

For the length problem I reject the block outright instead of reading the whole chunks. The comment that describes the old leniency becomes false, so it is rewritten to say 10 decoded bytes are now refused. An empty decoded block is still a multiple of four. It gives zero chunks and an empty set, and the existing empty-set check still returns without publishing. If `CompositionLocals.decode` ever returns null, the new length check fails with a NullPointerException, just as the old `.length` access did. The catch block logs it as before, so I do not add a separate null branch that would change what gets logged.

For the version problem I compare only against a published config with the same key and level. A different key or level is a different grid, and it should replace the current one exactly as today, so the guard deliberately ignores it. Within the same key and level, a strictly lower version is refused. An equal version is accepted, because reloading the same file should still refresh the state the way it does now. The published field may also be null before the first load, and then nothing is refused. That null check is part of the comparison itself, not a generic guard.

I fold the version test into the existing `cellIds.size() == 0` condition. Both cases then take the same early return and the "replaced only after every check has passed" comment stays accurate. The alternative would be a separate nested branch, but that would deepen an already deep if/else ladder for no gain. The comment above the condition gains a sentence explaining the new case.

While I am in the loop, I move the byte assembly into a small `readCellId` helper. I also name the 4-byte width once as a constant, so the division, the multiple-of-four check and the offset arithmetic all use the same value instead of three loose 4s. The helper keeps the exact masking and big-endian order. Bytes 01 00 00 02 still give 16777218, and its comment carries over the explanation about sign extension. Reordering the OR terms so the high byte comes first does not change the result, since the shifted parts do not overlap.

Two worked examples. First, a file with level 2, key "k", sizes "120,3" and a block decoding to 10 bytes. Today that publishes a `CellState` with 2 ids and version 3. With the new checks the length test fails and `geoConfig` keeps its previous value. Second, suppose the published config has key "k", level 2 and version 5, and a well-formed file arrives with the same key and level but sizes "120,3". Today it replaces the config with version 3. Afterwards `isOlderThanPublished` is true and the version-5 grid stays. The same file with version 5 or higher, or with key "m", is published as before.

Reading `ViewTransitionHelper.geoConfig` without synchronisation mirrors the existing unsynchronised write. Loads probably happen one at a time on the fence manager's worker, so I do not add locking here. That assumption still has to be checked against how `BaseFenceManager` schedules `loadFromFile`. The count parsed from line three stays unvalidated. Its relation to the number of distinct ids is not stated anywhere in this loader, so comparing them could reject valid files.

The caller in the collection listener builds the loader from a path, `HotAreaConfig.expireHours` and an encoder, and it is unaffected. The constructor, `getCacheDirName` and `isSupported` keep their signatures and results. Nothing about the file format changes. Well-formed files with a non-decreasing version load into an identical `CellState`. The header comment is updated to state both new refusal rules.

A test should cover a block of 8 bytes loading 2 ids and a block of 10 bytes leaving the state untouched. It should check that a lower version for the same key and level is refused while an equal version replaces the state. A different key with a lower version should still be published. One more case should confirm that bytes with the high bit set, such as FF FF FF FF, decode to -1 through the helper.

@@ -2,8 +2,10 @@
  * Loads a city grid file of at least four text lines into a CellState and publishes it through
  * ViewTransitionHelper.geoConfig. Line one is a positive level and line two a key. Line three is a
  * count and a version separated by a comma. Line four is an encoded block whose bytes are read as
- * 4-byte cell ids. Any failed check leaves the published state untouched, and exceptions are
- * logged rather than thrown.
+ * 4-byte cell ids, so its decoded length must be a multiple of four. A file whose version is
+ * lower than the one already published for the same key and level is ignored, so a stale file
+ * never replaces newer data. Any failed check leaves the published state untouched, and
+ * exceptions are logged rather than thrown.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.HashSet;
 
 public final class CityGridLoader extends BaseFenceManager  {
+    // Each cell id in the decoded block occupies this many bytes.
+    private static final int CELL_ID_BYTES = 4;
+
     @Override
     public final String getCacheDirName() {
         // The cache directory is HotAreaConfig.uploadUrl followed by the platform separator and
@@ -54,22 +59,25 @@
                                 int count = Integer.parseInt(sizeArray[0]);
                                 int version = Integer.parseInt(sizeArray[1]);
                                 byte[] decodedBytes = CompositionLocals.decode(dataStr.getBytes(), 0);
-                                // Trailing bytes beyond a multiple of four are ignored; for
-                                // example 10 decoded bytes give 2 ids.
-                                int chunkCount = decodedBytes.length / 4;
+                                // A length that is not a multiple of four means the block was cut
+                                // short or damaged; for example 10 decoded bytes are rejected
+                                // rather than read as 2 ids.
+                                if (!isWholeCellBlock(decodedBytes)) {
+                                    return;
+                                }
+                                int chunkCount = decodedBytes.length / CELL_ID_BYTES;
 
                                 // Each cell id is a big-endian 4-byte integer
                                 HashSet cellIds = new HashSet(chunkCount);
                                 for (int i = 0; i < chunkCount; i++) {
-                                    int offset = i * 4;
-                                    // Bytes 01 00 00 02 give 16777218; the 255 masks stop sign
-                                    // extension of negative bytes from corrupting the higher bits.
-                                    cellIds.add(decodedBytes[offset + 3] & 255 | ((decodedBytes[offset] & 255) << 24 | (decodedBytes[offset + 1] & 255) << 16 | (decodedBytes[offset + 2] & 255) << 8));
+                                    cellIds.add(readCellId(decodedBytes, i * CELL_ID_BYTES));
                                 }
 
                                 // Duplicate ids collapse in the set, and an empty set publishes
-                                // nothing.
-                                if (cellIds.size() == 0) {
+                                // nothing. Neither does a file older than the published grid
+                                // for the same key and level.
+                                if (cellIds.size() == 0
+                                        || isOlderThanPublished(key, level, version)) {
                                     return;
                                 } else {
                                     geoConfig = new CellState();
@@ -97,6 +105,33 @@
         }
     }
 
+    /**
+     * Reads one big-endian cell id starting at offset. Bytes 01 00 00 02 give 16777218; the 255
+     * masks stop sign extension of negative bytes from corrupting the higher bits.
+     */
+    private static int readCellId(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) << 24
+                | (bytes[offset + 1] & 255) << 16
+                | (bytes[offset + 2] & 255) << 8
+                | bytes[offset + 3] & 255;
+    }
+
+    private static boolean isWholeCellBlock(byte[] bytes) {
+        return bytes.length % CELL_ID_BYTES == 0;
+    }
+
+    /**
+     * True when a grid for the same key and level is already published with a higher version.
+     * An equal version is accepted so that reloading the same file refreshes the state.
+     */
+    private static boolean isOlderThanPublished(String key, int level, int version) {
+        CellState current = ViewTransitionHelper.geoConfig;
+        if (current == null || current.level != level || !key.equals(current.key)) {
+            return false;
+        }
+        return version < current.version;
+    }
+
     public CityGridLoader(String name, int level, ControllerHost host) {
         super(name, level, host);
     }
